When the user taps Continuar on the screen that changes a sharing consent, the confirmation sheet only asks "Deseja prosseguir com a alteração deste compartilhamento?". It says nothing about what is about to be requested, although optional groups left unticked are silently absent from the request. The sheet should sum up the change before that question: the institution, the purpose, the new expiry date and how many optional groups are selected, with a clear warning when some are not included. Purposes without optional groups should not mention them. What is sent must stay the same.

The confirmation sheet is the last stop before a consent changes, and its content today is one fixed sentence asking whether to go on. The title is "Confirmação" and the primary button "Sim" calls renovarCompartilhamento. Whatever the user picked, the words are identical, so the sheet confirms that a tap was intended but not that the choices behind it are right.

The choice that matters most here is the optional one. In renovarCompartilhamento the optional part of the request is built from the escopos whose selecionado flag is true, and the others are simply skipped. A user who comes only to extend the date and overlooks the optional list sends a request without those groups, and nothing on the sheet hints at it. The date has the same problem to a lesser degree: it is read from etPrazo at send time and never repeated back.

Everything the summary needs is already held by the fragment. instituicaoSelecionada carries the name of the institution, nomeFinalidadeSelecionada is a nullable field for the purpose name, etPrazo holds the date as text, and the optional adapter holds the flags. So this needs no new argument, no new request and no new layout. I only have to turn that state into text when the button is tapped, in montaResumoAlteracao, and pass the result as conteudo.

The first design question is whether to list the optional groups by name or to count them. Listing is more explicit, but the number of groups depends on the purpose and their display texts may be long, so the sheet could push its own question and buttons far down. A count such as "2 de 5" is short, and the user can go back to the list behind the sheet to see the names. When nothing is ticked I prefer the word "nenhum" to "0 de 5", because it is harder to skim past.

A count alone still leaves the consequence to be guessed, so I add one sentence whenever at least one optional group is not selected, saying that unselected optional data will not be included in the request. I word it about the request on purpose. What the receiving side does with a group missing from the list is not something this screen decides, and a stronger promise would be a claim I cannot back from this code.

The second question is where the count comes from. Three places already walk the optional adapter: trataSelecaoTotal, todosOpcionaisSelecionados, and the block in renovarCompartilhamento guarded by a null check. Writing a fourth walk would invite the summary and the request to drift apart, which is the one fault a confirmation must not have. I prefer a single helper, escoposOpcionais, that flattens the rows into their escopos, and let the summary, the select-all check and the request all use it.

The helper has to cope with a missing adapter. The present guard in renovarCompartilhamento exists because the optional list gets an adapter only when the purpose has optional groups. A safe cast followed by orEmpty gives an empty list in that case, so the loop in the request adds nothing, as it does now. Flattening keeps row order and then order within each row, so the sequence of AgrupamentoPermissao entries stays as it is.

For todosOpcionaisSelecionados, all over the flattened list stops at the first unselected item and answers true for an empty one, which is what its comment already promises. The only difference is that a null adapter now gives true where the hard cast would throw. It is probably called only from the toggle callback of that same adapter, in which case the difference never shows.

Take an institution called Instituição A, a purpose called Finalidade B, 10/09/2030 in etPrazo and five optional escopos with two selected. Under the present lines the sheet shows just the question. Under the new ones it shows "Instituição: Instituição A", "Finalidade: Finalidade B", "Novo prazo: 10/09/2030" and "Dados opcionais selecionados: 2 de 5", then the warning about unselected data, a blank line and the same question. The request carries the same two optional entries either way.

With the same purpose and all five ticked, the count reads "5 de 5" and the warning disappears. For a purpose with no optional groups the list is empty, so both optional lines are left out and the summary goes from the date straight to the question. That matters, because "nenhum" there would suggest the user had missed a choice that was never offered. If either name is null its line is skipped too, rather than printing the word null at the user.

I build the text on each tap instead of storing it, so cancelling, ticking another group and tapping Continuar again always reflects the current state. The lines are joined with line breaks, which the sheet probably renders as they are since conteudo is plain text; that is worth a glance on a device. The labels are literals in Portuguese, in line with the title and button text already written that way at this call, and the wording of the question itself does not change.

A test should pin the summary for three situations: some optional escopos selected, all selected, and no optional adapter at all. It should also check that the number shown equals the number of optional entries in the model passed to solicitarAlteracao, since that agreement is the point of the feature. A last case with none selected should expect "nenhum" together with the warning. The file's opening comment describes the flow up to the user's confirmation, so it gains a mention of the summary.

@@ -4,9 +4,9 @@
  * Navigation arguments supply the institution, the purpose code and the original sharing number.
  * onViewCreated asks OpbFinalidadesPresenter for the purpose details, and retornoDetalhe or
  * erroDetalhe answers by filling the two lists or leaving the screen. The spinner, the date picker
- * and etPrazo share the chosen expiry date as text in etPrazo. After the user confirms,
- * OpbReceptorPresenter sends the request, and retornoSolicitacao or erroSolicitacao handles the
- * reply.
+ * and etPrazo share the chosen expiry date as text in etPrazo. Continuar shows a summary of the
+ * change, and after the user confirms it, OpbReceptorPresenter sends the request, and
+ * retornoSolicitacao or erroSolicitacao handles the reply.
  */
 package br.com.bb.investimentos.openbanking.fragment
 
@@ -74,6 +74,10 @@
      */
     private var instituicaoSelecionada: MarcaModel? = null
     private var codigoFinalidadeSelecionada: Int? = null
+    /**
+     * Set by retornoDetalhe and shown in the confirmation summary, which leaves the purpose out
+     * while this is null.
+     */
     private var nomeFinalidadeSelecionada: String? = null
     /**
      * Sent back unchanged as the sequence number of the authorization being altered.
@@ -183,7 +187,7 @@
             BottomSheetAlertDialogFactory.Mostrar.atencao(
                 a = requireActivity(),
                 titulo = "Confirmação",
-                conteudo = "Deseja prosseguir com a alteração deste compartilhamento?",
+                conteudo = montaResumoAlteracao(),
                 textoBotaoPrimario = "Sim",
                 cliquePrimario = { renovarCompartilhamento() })
         }
@@ -311,13 +315,47 @@
     /**
      * Returns false at the first unselected optional escopo, and true when there are none at all.
      */
-    private fun todosOpcionaisSelecionados(): Boolean {
-        (bnd.rvDadosOpcionais.adapter as AgrupamentosReceptorAdapter).lista.forEach { agrupamento ->
-            agrupamento.escopos.forEach { item ->
-                if (!item.selecionado) return false
-            }
-        }
-        return true
+    private fun todosOpcionaisSelecionados(): Boolean = escoposOpcionais().all { it.selecionado }
+
+    /**
+     * Every optional escopo in list order, selected or not. The optional adapter exists only when
+     * the purpose has optional groups, so without it the result is an empty list.
+     */
+    private fun escoposOpcionais() =
+        (bnd.rvDadosOpcionais.adapter as? AgrupamentosReceptorAdapter)
+            ?.lista
+            ?.flatMap { agrupamento -> agrupamento.escopos }
+            .orEmpty()
+
+    /**
+     * Text of the confirmation sheet: what is about to be requested, one item per line, and then
+     * the question. It is built on each tap, so it always shows the current choices.
+     */
+    private fun montaResumoAlteracao(): String {
+        val linhas: MutableList<String> = arrayListOf()
+        instituicaoSelecionada?.nomeMarcaParticipanteOpenbanking?.let { nome ->
+            linhas.add("Instituição: $nome")
+        }
+        nomeFinalidadeSelecionada?.let { nome ->
+            linhas.add("Finalidade: $nome")
+        }
+        linhas.add("Novo prazo: ${bnd.etPrazo.text}")
+
+        // A purpose without optional groups gets no line about them.
+        val opcionais = escoposOpcionais()
+        if (opcionais.isNotEmpty()) {
+            val selecionados = opcionais.count { it.selecionado }
+            val quantidade = if (selecionados == 0) "nenhum" else "$selecionados de ${opcionais.size}"
+            linhas.add("Dados opcionais selecionados: $quantidade")
+            if (selecionados < opcionais.size) {
+                linhas.add("Os dados opcionais não selecionados não serão incluídos no pedido.")
+            }
+        }
+
+        // The empty entry leaves a blank line before the question.
+        linhas.add("")
+        linhas.add("Deseja prosseguir com a alteração deste compartilhamento?")
+        return linhas.joinToString("\n")
     }
 
     /**
@@ -336,14 +374,10 @@
             }
         }
 
-        // The optional adapter exists only when the purpose has optional groups, which is why it
-        // is checked for null here.
-        if (bnd.rvDadosOpcionais.adapter != null) {
-            (bnd.rvDadosOpcionais.adapter as AgrupamentosReceptorAdapter).lista.forEach { agrupamento ->
-                agrupamento.escopos.filter { it.selecionado }.forEach { item ->
-                    listAgrupamentos.add(AgrupamentoPermissao(item.codigoCategoriaCompartilhamento, item.codigoAgrupamentoPermissao))
-                }
-            }
+        // Same source as the count in montaResumoAlteracao, so the request matches what the user
+        // confirmed.
+        escoposOpcionais().filter { it.selecionado }.forEach { item ->
+            listAgrupamentos.add(AgrupamentoPermissao(item.codigoCategoriaCompartilhamento, item.codigoAgrupamentoPermissao))
         }
 
         val model = OpbAlterarCompartilhamentoRequestModel().apply {
